The bind-phone screen is tested only along its happy paths. The skip button is checked for visibility but never pressed. The screen is never opened in its non-skippable mode. The send button is checked to lock while it counts down, but nobody checks that it unlocks again afterwards. A one-click login that fails is never exercised, so nobody knows whether the user is left stranded or gets the typed-number form.

These are the paths a user lands on when something is not ideal, which is why they matter. They should be covered so that a regression in any of them shows up in this suite.

Today the suite has three cases. The first boots the account service without one-click login and signs in a fresh social account that has no phone. It opens the screen, types a number and sees it formatted as "136 1234 5678". It is refused while the agreement box is unticked. It then ticks the box, gets a code, sees the send button disabled with a changed label, fails once with a wrong code and finally binds with the right one. The second case checks that a user who already has a phone is sent away with RESULT_OK at once. The third drives the one-click page: it presses "更换手机号" to reach the typed form, and it lets a stubbed one-click result of 1000 bind the device's number.

That leaves clear holes. The first case asserts that login_bind_phone_skip is VISIBLE, but nothing ever clicks it. Every case opens the screen through CodetimeBindPhoneActivity.newIntent(app, true), so whatever the boolean controls is only ever seen in one state. Since the test that passes true also expects the skip button to be visible, the flag is probably what makes the screen skippable. The countdown check stops after idling the main looper for two seconds, so a button that never came back after the countdown would still pass. The one-click stub is only ever told to succeed, so the failure branch of that flow is dark.

I want to cover each of these with its own case, keeping the existing three cases unchanged. The task is to add coverage, and none of the present assertions should become weaker. The first case in particular already does a lot, so I would rather not bolt more steps onto it. A failure there should keep pointing at the binding flow and not at the countdown.

The first piece of support is a second openBindPhone that takes the boolean and passes it to newIntent. The existing one-argument form stays and simply calls it with true, so the four current call sites read exactly as before. I could instead inline Robolectric.buildActivity in the one new case that needs false. But the helper already exists for exactly this reason, and a second copy of the build-and-setup chain would drift.

The second piece is a small helper that types a number, ticks login_bind_phone_agreement_check, presses send, waits until LoginRoutes.issuedSmsCode reports a code for that number, and returns it. The countdown case needs that sequence, and it is the same sequence the first case performs inline. I considered rewriting the first case to use the helper. I leave it alone because that case deliberately presses send once before ticking the box to check the refusal toast, and folding it into a helper would hide that step.

For the countdown, the new case records the send button's label as a String before anything happens, requests a code through the helper, idles two seconds and asserts the button is disabled, just as the first case does. It then idles the looper far further, by 120 seconds. After that the button must be enabled again and its text must equal the recorded idle label. I do not know the countdown's exact length. Sixty seconds is the common choice for such screens, so 120 is probably comfortably past it. If the real countdown is longer, the test will say so plainly rather than pass by accident. I record the label as a String rather than keeping the CharSequence the way the first case does, because a mutable text object could change underneath the comparison. A String snapshot cannot.

To make the countdown case mean a little more, it also types the issued code into login_bind_phone_code_input, submits, and waits for the screen to finish with RESULT_OK. This shows that letting the countdown run out does not throw away the request the user already made. The code's expiry is probably governed by the stub server's own clock and not by the shadowed main looper, so idling the looper should not expire it. That is worth keeping in mind if this case ever turns flaky.

The skip case signs in without a phone, opens the skippable screen, waits for the number field to show, clicks login_bind_phone_skip and waits for isFinishing. It then fetches the user detail and asserts that "phone" is not among the socials. I deliberately do not assert a particular result code for skipping. Whether the caller should get RESULT_CANCELED or RESULT_OK after a skip is a product decision the lines here do not settle. What skipping must never do is bind something, and that is what the case pins down.

The non-skippable case opens the screen through the new overload with false, waits for the number field, and asserts that the skip button's visibility is not VISIBLE. I compare with assertNotEquals against View.VISIBLE and not with assertEquals against GONE, because the layout could reasonably hide it as INVISIBLE, and either is correct from the user's point of view. Next to it goes a case showing that a user who already has a phone is still finished at once with RESULT_OK even when the screen cannot be skipped. The early exit should not depend on the flag, and that combination is untested today.

For one-click failure, the new case boots with one-click available and signs in without a phone. It tells the stub to return a result other than 1000, namely 1011 with an empty JSON object, and opens the screen. What I expect is that the user is not stranded: login_bind_phone_input becomes shown, the activity is not finishing, and the account still has no phone. As in the existing one-click case, the whole body sits in a try with a finally that calls setAvailable(false). OneKeyLoginManager is a process-wide singleton, and leaving it available would leak into any case that runs afterwards.

One small sharpening inside the existing one-click case belongs here too. After "更换手机号" is pressed and the typed form is shown, it currently only checks isShown on the number field. I add assertFalse(typed.isFinishing()). Switching to the typed form must not also close the screen, which would be a plausible regression if the custom view's click handler were ever wired to the wrong callback. This is an extra check and loosens nothing.

To make the expected values concrete, take the number "13612345678" in the countdown case. Under the present suite, only the state after two seconds is looked at: the button is disabled and its text differs from the idle label. Under the new case, that same state is checked, and then after 122 seconds in total the button must be enabled and read exactly the idle label it had before sending. For the one-click stub, a result of 1000 with "{\"token\":\"onekey-new-phone\"}" still leads to a finished screen with RESULT_OK and a phone on the account. A result of 1011 with "{}" must leave the screen open on the typed form with no phone bound.

No new imports are needed. View, Button, CheckBox, EditText, TimeUnit, ShadowLooper, ApiServer and the assertions are all already imported. The only names added are private to the test class, so nothing outside this file is affected.

@@ -68,8 +68,21 @@
     }
 
     private static Activity openBindPhone(Application app) {
+        return openBindPhone(app, true);
+    }
+
+    private static Activity openBindPhone(Application app, boolean skippable) {
         return Robolectric.buildActivity(CodetimeBindPhoneActivity.class,
-                CodetimeBindPhoneActivity.newIntent(app, true)).setup().get();
+                CodetimeBindPhoneActivity.newIntent(app, skippable)).setup().get();
+    }
+
+    /** Types the number, accepts the agreement and asks for a code; returns the code the server issued. */
+    private static String requestCode(Activity screen, ApiServer server, String number) {
+        ((EditText) screen.findViewById(R.id.login_bind_phone_input)).setText(number);
+        ((CheckBox) screen.findViewById(R.id.login_bind_phone_agreement_check)).setChecked(true);
+        screen.findViewById(R.id.login_bind_phone_send_sms).performClick();
+        ApiFixture.waitFor(() -> LoginRoutes.issuedSmsCode(server, number) != null);
+        return LoginRoutes.issuedSmsCode(server, number);
     }
 
     @Test
@@ -112,11 +125,72 @@
     }
 
     @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app, false);
+        signInWithoutPhone(app);
+        ApiServer server = ApiFixture.server();
+        Activity screen = openBindPhone(app);
+        View phone = screen.findViewById(R.id.login_bind_phone_input);
+        ApiFixture.waitFor(phone::isShown);
+        Button send = screen.findViewById(R.id.login_bind_phone_send_sms);
+        String idle = send.getText().toString();
+
+        String issued = requestCode(screen, server, "13612345678");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("the button counts down", send.isEnabled());
+
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue("the countdown is over", send.isEnabled());
+        assertEquals(idle, send.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.login_bind_phone_code_input)).setText(issued);
+        screen.findViewById(R.id.login_bind_phone_submit).performClick();
+        ApiFixture.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void skippingLeavesTheAccountWithoutAPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService account = boot(app, false);
+        signInWithoutPhone(app);
+        Activity screen = openBindPhone(app);
+        View phone = screen.findViewById(R.id.login_bind_phone_input);
+        ApiFixture.waitFor(phone::isShown);
+
+        screen.findViewById(R.id.login_bind_phone_skip).performClick();
+        ApiFixture.waitFor(screen::isFinishing);
+        assertFalse(socials(account.fetchUserDetail(app).toBlocking().single()).contains("phone"));
+    }
+
+    @Test
+    public void aScreenThatMustBindOffersNoSkip() {
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app, false);
+        signInWithoutPhone(app);
+        Activity screen = openBindPhone(app, false);
+        View phone = screen.findViewById(R.id.login_bind_phone_input);
+        ApiFixture.waitFor(phone::isShown);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.login_bind_phone_skip).getVisibility());
+    }
+
+    @Test
     public void aUserWhoHasAPhoneIsDoneAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         boot(app, false);
         ApiFixture.signIn(app, "reader", "reader-pass");
         Activity screen = openBindPhone(app);
+        ApiFixture.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aUserWhoHasAPhoneIsDoneAtOnceEvenWhenTheScreenCannotBeSkipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app, false);
+        ApiFixture.signIn(app, "reader", "reader-pass");
+        Activity screen = openBindPhone(app, false);
         ApiFixture.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -136,6 +210,7 @@
             other.performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(typed.findViewById(R.id.login_bind_phone_input).isShown());
+            assertFalse("switching to typing keeps the screen open", typed.isFinishing());
 
             signInWithoutPhone(app);
             OneKeyLoginManager.getInstance().setNextLoginResult(1000, "{\"token\":\"onekey-new-phone\"}");
@@ -147,4 +222,21 @@
             OneKeyLoginManager.getInstance().setAvailable(false);
         }
     }
+
+    @Test
+    public void aFailedOneClickLoginFallsBackToTypingANumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            AccountService account = boot(app, true);
+            signInWithoutPhone(app);
+            OneKeyLoginManager.getInstance().setNextLoginResult(1011, "{}");
+            Activity screen = openBindPhone(app);
+            View phone = screen.findViewById(R.id.login_bind_phone_input);
+            ApiFixture.waitFor(phone::isShown);
+            assertFalse(screen.isFinishing());
+            assertFalse(socials(account.fetchUserDetail(app).toBlocking().single()).contains("phone"));
+        } finally {
+            OneKeyLoginManager.getInstance().setAvailable(false);
+        }
+    }
 }
